The position on the user part of a statistics record is unreliable. Longitude and latitude can only be set one at a time, any number is accepted, including NaN or a latitude of 116.4, and nothing tells a real position from one never set. Records can therefore carry points that do not exist. Callers should be able to hand over both coordinates together and learn whether they were accepted, ask whether a position is known, and forget it. Impossible values must leave the last known position alone, including through the existing setters. Stored fields and JSON names stay as they are.

The model keeps the position as two public doubles, longitude and latitude, each with its own setter. Each setter is a bare assignment, so whatever number arrives becomes the value, and the class comment calls the result the last known position. Nothing in these lines supports that claim. A NaN, an infinity or a longitude of 500 replaces a good coordinate just as readily as a sensible reading does.

The second weakness is that the two halves travel separately. A position is one fact, but a caller has to make two calls to record it, and each call knows nothing of the other. If I only put range checks in the two setters, a reading with a good longitude and a bad latitude would still leave the new longitude beside the old latitude. That is a point nobody was ever at, and it is harder to spot than a wild number because both halves look fine.

The third gap is absence. A fresh model has 0 in both fields, because primitive doubles start there, and nothing says what that means. Switching to nullable Double would express it more directly, but the cursor's put hands entity.longitude and entity.latitude on as numbers, and the JSON presumably always carries two numbers as well. Changing the types would reach into the stored entity and the output, which must stay as they are. So I keep the fields and give the existing default a stated meaning: both zero means no position is known.

That choice has a cost. The point at zero longitude and zero latitude is a real place, in open sea off the African coast, and the pair operation will refuse it. I accept that, since a record with both at zero cannot be told from an untouched one today either. A single zero is different: the meridian and the equator both cross inhabited land, so longitude 0 with latitude 51.5 has to count as a perfectly good position. The test for absence must therefore look at both coordinates together, never at one.

For the main operation I want setPosition taking longitude and latitude, in the order the fields are declared, and returning a boolean. It checks both values before writing either, so a refusal leaves the model exactly as it was. Returning false rather than throwing suits the job: a bad location reading is ordinary, and a statistics record should not bring down its caller over it. The caller can still react if it cares, because the answer comes straight back.

An example with a present position of longitude 116.4 and latitude 39.9 makes the difference plain. Suppose a caller mixes up the order and delivers 39.9 as longitude and 116.4 as latitude. With the present setters both are stored, and the record claims a latitude of 116.4, beyond the pole. With the pair operation, 116.4 fails the limit of 90, the call returns false, and the model still holds 116.4 and 39.9. Not every swap is caught this way, since two small values remain plausible in either order, but the impossible ones are.

The second example is NaN as longitude with 39.9 as latitude, starting from the same position. Today setLongitude stores the NaN, and it would then go to the database and probably into the JSON as something that is not a number. The range check is written as the absolute value being at most the limit, and any comparison with NaN is false, so NaN is refused without a branch of its own. The infinities fail the same comparison. The limits themselves are inclusive, so 180, -180, 90 and -90 all pass.

The single setters stay public and keep returning void, so existing calls compile as before. They gain the same per-coordinate check, and an impossible value is now ignored where it used to be stored; that is the one difference an existing caller can notice. They have to keep accepting 0, because alone they cannot tell a legitimate zero from an empty reading, and a caller may be setting both to zero deliberately. I considered having them delegate to setPosition with the other field filled in, but then setting longitude 0 on a fresh model would be refused depending on which call came first.

Since setPosition refuses the zero pair, forgetting a position deserves its own operation, and clearPosition simply puts both fields back to 0. hasPosition then answers the question for whatever the fields hold now. It uses the same check as setPosition instead of merely comparing with zero, because the fields are public and may have been written directly, or loaded from a record saved before the setters checked anything. Such a record gives false, which is the honest answer.

The naming needs some care because fastjson works from public fields and bean-style accessors. A public method called isPositionKnown would probably be picked up as a property and appear in the output, so the query is called hasPosition. setPosition takes two arguments, so it should not be taken for a property setter either. The helper checks that begin with is are private, static and take arguments, which keeps them out of the way too. The two limits are private static constants, so they should add nothing to the entity.

The refresh needs no change in behaviour. The comment on initUserInfo already promises that the position is left as it is, and Statistics calls that method on its user model, so a position recorded earlier should survive. I only want the comments to say why that matters and to stop claiming that the values are read when the model is created, which is not true of the coordinates. StatisticsModel takes its target from create(), so it is worth stating there that a new model starts without a position.

A test should pin down that a new model reports no position, that a valid pair is accepted and both fields change, and that a pair with one bad half returns false and changes neither. It should cover the inclusive limits, NaN and both infinities, the refused zero pair, and an accepted pair with just one zero. The setters need a case each for an ignored value and for an accepted 0. Finally, serialising a model with and without a position should yield the same set of JSON names, which guards the assumption about how fastjson treats the new methods.

@@ -2,8 +2,8 @@
  * An ObjectBox entity whose public fields fastjson serialises under snake_case names. create()
  * builds one and fills it through initUserInfo, which can be called again to refresh it. Locale,
  * language, time zone and country come from the device and always refresh. User fields refresh
- * only once PreferenceManager has its context, and the coordinates change only through their
- * setters.
+ * only once PreferenceManager has its context. The coordinates change only through setPosition,
+ * clearPosition and their own setters, none of which stores a value that lies off the globe.
  */
 package com.telmetia.app.statistics.model;
 
@@ -19,13 +19,21 @@
 /**
  * The user part of a statistics record: locale, time zone, country and language of the device,
  * and the signed-in user's id, login status, gender and school, plus the last known position.
- * The values are read when the model is created and again by initUserInfo when the session ends.
+ * All but the position are read when the model is created and again by initUserInfo when the
+ * session ends.
+ *
+ * <p>The position comes from the caller. A longitude and a latitude that are both 0 mean that no
+ * position is known, because the stored record and its JSON always hold two plain numbers.
  */
 @Entity
 public class UserModel {
 
     public static final int LOGIN_STATUS_OUT = 0;
     public static final int LOGIN_STATUS_IN = 1;
+
+    // Both limits are inclusive and hold for either sign, in degrees.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Left at 0 on a new model, so ObjectBox assigns an id when the model is first put.
@@ -43,8 +51,14 @@
     public String language;
     @JSONField(name = "gender")
     public String gender;
+    /**
+     * In degrees, from -180 to 180. Only meaningful when hasPosition() is true.
+     */
     @JSONField(name = "longitude")
     public double longitude;
+    /**
+     * In degrees, from -90 to 90. Only meaningful when hasPosition() is true.
+     */
     @JSONField(name = "latitude")
     public double latitude;
     @JSONField(name = "user_id")
@@ -59,6 +73,9 @@
     @JSONField(name = "school_id")
     public String schoolId;
 
+    /**
+     * Builds a model with the current device and user data. It has no position until one is set.
+     */
     public static UserModel create() {
         UserModel model = new UserModel();
         model.initUserInfo();
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Reads the device locale and the stored user data again; the position is left as it is.
+     * Reads the device locale and the stored user data again; the position is left as it is, so
+     * one that was set during the session is still there after the refresh at its end.
      */
     public void initUserInfo() {
         Locale current = Locale.getDefault();
@@ -101,15 +119,68 @@
         }
     }
 
-    public void setLongitude(double longitude) {
+    /**
+     * Takes both coordinates of a position, or neither. A pair with a value off the globe, and
+     * the pair 0, 0 that stands for no position, leave the last known position as it is.
+     *
+     * @return true if the position was taken
+     */
+    public boolean setPosition(double longitude, double latitude) {
+        if (!isPosition(longitude, latitude)) {
+            return false;
+        }
         this.longitude = longitude;
+        this.latitude = latitude;
+        return true;
     }
 
+    /**
+     * Forgets the last known position.
+     */
+    public void clearPosition() {
+        longitude = 0;
+        latitude = 0;
+    }
+
+    // Not named as a getter, so that fastjson does not add it to the record.
+    public boolean hasPosition() {
+        return isPosition(longitude, latitude);
+    }
+
+    /**
+     * Changes the longitude alone and ignores a value off the globe. Prefer setPosition, which
+     * never mixes the coordinates of two positions.
+     */
+    public void setLongitude(double longitude) {
+        if (isLongitude(longitude)) {
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Changes the latitude alone, under the same rules as setLongitude.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (isLatitude(latitude)) {
+            this.latitude = latitude;
+        }
     }
 
     public String getSchoolId() {
         return schoolId;
     }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        // One coordinate may well be 0, on the equator or the prime meridian, but not both.
+        return isLongitude(longitude) && isLatitude(latitude) && (longitude != 0 || latitude != 0);
+    }
+
+    // The comparisons are false for NaN, so NaN is refused as well.
+    private static boolean isLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
 }
